Two branches can die with an ArithmeticException over a quotient nobody uses. In refreshView, an amount of 0 from showAmount aborts change count 7. In initSession, a 0 from validateReady aborts record 8006 before settings are saved or the session is resumed. A helper that answers 0 should not stop either branch: every call there should still run, in today's order. The retry delay has a related weakness, since a negative helper result is stored as a negative delay. It should never drop below zero: negative results should count as 0, and all others should be stored as now.

The common thread is that numbers coming back from helper calls go straight into arithmetic or into stored state, with no allowance for values an int can plainly hold. Zero is a problem in two places because it ends up as a divisor. A negative number is a problem for retryDelay because a delay below zero has no meaning.

In the change count 7 branch of refreshView, a run of calls sits inside an int array literal, and only element 0 is kept, in a local called first that the branch never uses before its break. The last element divides 299 by the result of showAmount. If that result is 13, the quotient is 23 and is dropped. If it is 0, the division throws and the exception leaves the branch, although every call in the array has already done its work. The failure protects nothing.

The 8006 branch of initSession has the same shape with worse consequences, because the division is the second of seven elements. Java evaluates array elements left to right, so when validateReady returns 0 the throw happens before saveSettings, the second resolveValue, both resumeSession calls, closeDraw and findQuota. Selection has been toggled by then, but settings are not saved and the session is not resumed. With resolveValue giving 12 and validateReady giving 4, the quotient is 3, it is thrown away, and everything after it runs. Whether the branch finishes therefore hangs on a number that has no use.

I considered guarding each division, for instance by substituting 1 for a zero divisor or returning 0 from a small division helper. That would stop the exception, but it would also invent a rule for a value nobody reads, and the next reader would wonder what the substitute means. Catching ArithmeticException is worse still: in the 8006 branch the later elements would remain skipped, and an arithmetic error raised inside one of the helpers would be swallowed along with it.

The cleaner answer is to drop the arithmetic altogether. Each array element that makes a call becomes an ordinary statement, and the array and its unused local go away. The divisions by showAmount and validateReady go with them, as do the addition of 139, the OR with 0 and the subtraction from 438, since those only shape discarded numbers. Arithmetic and comparisons that feed arguments stay exactly as they are: 87 minus buildVertex still goes to deleteFrame, the 798 comparison still goes to deleteNode, and the comparison with loadThreshold still decides the first argument of saveSettings.

Order matters here, because the calls are clearly made for their effects. Writing them as consecutive statements in the sequence of the old elements preserves the left-to-right evaluation. In the 8006 branch resolveValue runs, then validateReady, then saveSettings with its nested calls, then resolveValue and resumeSession once more, then closeDraw and findQuota. The repeated resolveValue and resumeSession calls look redundant, but they may have effects, so both stay. The literal 0 in the first array is no call and simply disappears.

With the new form, a showAmount result of 0 and a result of 13 behave alike: the call runs and the branch reaches its break. A validateReady result of 0 and one of 4 also behave alike: all the later calls run and the method returns as it does today. An exception thrown by one of the helpers themselves still propagates and still skips whatever follows it, and I want to keep that.

On the retry delay, the present code stores clearZone() % 900, and Java's remainder keeps the sign of the dividend. An input of 1850 gives 50, which is fine, while -1850 gives -50. The other assignment takes the isMatch result as it comes, so a result of -3 would be stored as -3. None of the lines I touch reads the field back, so this is about keeping the stored state sensible rather than about a visible failure.

For the negative case there are two obvious rules. Wrapping the remainder into range would turn -50 into 850, which is close to the longest delay that path can produce and says nothing about the original number. Clamping turns it into 0, an immediate retry, which is the nearest valid delay. Clamping also suits the isMatch path, where no range of 900 applies and wrapping would alter large positive results. So I clamp, and 1850 still stores 50 while -1850 stores 0.

Because the rule has to hold for both assignments, I put it in one small private method, updateRetryDelay, and route both through it. Applying Math.max separately at each site would work too, but the guarantee in the field's comment is easier to trust when a single method enforces it. The remainder by 900 stays at the clearZone call, because it belongs to that path alone. For isMatch, a result of 1200 is still stored as 1200 and -3 becomes 0. The initial value of 788 already satisfies the rule.

Several comments become false and have to move with the code. The field's comment gives a range of -899 to 899, and the one beside clearZone says that -1850 stores -50. The two array comments explain element selection and warn about the ArithmeticException. I rewrite them to state the new behaviour, and I keep the point about order, since someone could otherwise be tempted to reshuffle what now looks like a plain list of calls.

A test needs control over the helpers, probably through static mocking, since they are created or called in place. It should make validateReady return 0 with record 8006 and check that saveSettings, closeDraw and findQuota are reached in order, and make showAmount return 0 with change count 7 and check that refreshView returns normally. For the delay, clearZone results of 1850, -1850 and 0 should store 50, 0 and 0, and isMatch results of 1200 and -3 should store 1200 and 0. A nonzero case for each division is also worth keeping, to show that the same calls run as before.

@@ -226,8 +226,9 @@
      */
     private static long lastSyncTime = 1546209116;
     /**
-     * Replaced either by a remainder of 900 or by SelectionCore.isMatch() in initSession. The
-     * remainder keeps the sign of the dividend, so that path stores a value between -899 and 899.
+     * Never negative. initSession replaces it through updateRetryDelay, either with a remainder of
+     * 900, which leaves a value between 0 and 899, or with SelectionCore.isMatch(). A result below
+     * zero from either source is stored as 0.
      */
     private static int retryDelay = 788;
 
@@ -281,23 +282,19 @@
                     new DispatchEventListener().dispatchEvents();
                     System.out.println("");
                     new HandlerWorker().handleKeys(null, null);
-                    // Java evaluates every array element left to right before indexing. All the
-                    // nested calls therefore run, in order, even though only element 0, which is
-                    // deleteNode(...) plus 139, is kept. The final element divides 299 by
-                    // showAmount(...), which throws ArithmeticException if that call returns 0.
-                    int first = (new int[]{new DeletionThread()
-                            .deleteNode(SyncTaskImpl.updateTask(null, null, null),
+                    // These calls are made for their effects and must stay in this order. The
+                    // numbers the statements return are not used, so showAmount(...) may return
+                    // any value, including 0.
+                    new DeletionThread().deleteNode(SyncTaskImpl.updateTask(null, null, null),
                             798 >= AnimationTask.deleteFrame(false,
                             87 - BuildHandler.buildVertex(TagEngine.handleTag(),
-                            new StateResponse().setResult(null, true))), null) + 139,
-                            TimingCore.resetCounter(), 0,
-                            new RewardService()
-                            .stopRewards(StartupFactory.hasSymbol(null,
-                            String.copyValueOf(new char[]{}), null)),
-                            RankEngine.activateRank(null, null, null),
-                            IndexData.loadIndex(null, null),
-                            299
-                            / new GaugeThread().showAmount(null, new ValidationThread().validateQuota(null, 0))})[0];
+                            new StateResponse().setResult(null, true))), null);
+                    TimingCore.resetCounter();
+                    new RewardService().stopRewards(StartupFactory.hasSymbol(null,
+                            String.copyValueOf(new char[]{}), null));
+                    RankEngine.activateRank(null, null, null);
+                    IndexData.loadIndex(null, null);
+                    new GaugeThread().showAmount(null, new ValidationThread().validateQuota(null, 0));
                     break;
                 case 4:
                     CloseConfig.closeSession(null, null, null);
@@ -487,9 +484,10 @@
                     case 1:
                         TaskUtil.selectName();
                         SyncController.openControl();
-                        // The Java remainder keeps the sign of clearZone()'s result. For example,
-                        // 1850 stores 50 and -1850 stores -50.
-                        retryDelay = new ShadowAdapter().clearZone() % 900;
+                        // The Java remainder keeps the sign of clearZone()'s result, and
+                        // updateRetryDelay stores a negative one as 0. For example, 1850 stores 50
+                        // and -1850 stores 0.
+                        updateRetryDelay(new ShadowAdapter().clearZone() % 900);
                         break;
                     case 4:
                         String secondLabel = (new String[]{"", ""})[1];
@@ -543,20 +541,21 @@
                 if (record != 8001) {
                     if (record == 8006) {
                         FocusListener.toggleSelection();
-                        // All seven elements are evaluated even though only element 0 is kept, and
-                        // the bitwise OR with 0 leaves that element unchanged. The division by
-                        // validateReady() throws ArithmeticException when that call returns 0.
-                        int firstValue = (new int[]{GatewayHelpers.computeProxyValue(new ServiceProxy(), null, null)
-                                | 0,
-                                GatewayHelpers.resolveValue(null) / new ReadyHandler().validateReady(),
-                                SettingsJob.saveSettings(GatewayHelpers.evaluateProcess(new CleanupProcess(),
+                        // These calls are made for their effects and must stay in this order. The
+                        // numbers the statements return are not used, so a validateReady() result
+                        // of 0 does not keep the settings from being saved or the session from
+                        // being resumed.
+                        GatewayHelpers.computeProxyValue(new ServiceProxy(), null, null);
+                        GatewayHelpers.resolveValue(null);
+                        new ReadyHandler().validateReady();
+                        SettingsJob.saveSettings(GatewayHelpers.evaluateProcess(new CleanupProcess(),
                                 GatewayHelpers.loadSeed(), null)
-                                == GatewayHelpers.loadThreshold(), null, ResumeAdapter.resumeSession()),
-                                GatewayHelpers.resolveValue(null), ResumeAdapter.resumeSession(),
-                                new OutputDecorator()
-                                .closeDraw(null, 955,
-                                GatewayHelpers.currentStamp() != GatewayHelpers.expectedStamp()),
-                                438 - new AverageResult().findQuota()})[0];
+                                == GatewayHelpers.loadThreshold(), null, ResumeAdapter.resumeSession());
+                        GatewayHelpers.resolveValue(null);
+                        ResumeAdapter.resumeSession();
+                        new OutputDecorator().closeDraw(null, 955,
+                                GatewayHelpers.currentStamp() != GatewayHelpers.expectedStamp());
+                        new AverageResult().findQuota();
                         return;
                     }
                     if (record != 8009) {
@@ -564,8 +563,9 @@
                         System.out.println(String.copyValueOf(new char[]{}));
                         new LaunchParams();
                         // Reached only for record values other than 8001, 8006 and 8009. The
-                        // result of isMatch becomes the new retryDelay.
-                        retryDelay = new SelectionCore().isMatch("", null);
+                        // result of isMatch becomes the new retryDelay, with a negative one stored
+                        // as 0.
+                        updateRetryDelay(new SelectionCore().isMatch("", null));
                         return;
                     }
                     Log.e(TodoTask.resetPending(null, null).reloadTitle(), "");
@@ -715,4 +715,12 @@
                 StopService.stopProcessing() > TimerSettings.disableTimer(null).syncGroup(), null)})[1];
     }
 
+    /**
+     * Stores the given delay in retryDelay. A negative delay has no meaning, so it is stored as 0;
+     * any other value is kept as it is.
+     */
+    private static void updateRetryDelay(int delay) {
+        retryDelay = Math.max(0, delay);
+    }
+
 }
